When the linkage correction page closes, whoever opened it cannot tell what happened. A successful save and a plain back press look exactly the same, so the opening screen cannot decide whether to refresh or prompt again.

The page should hand an outcome back to its launcher: OK after a successful save, cancelled otherwise. The cancelled case should also say whether nothing was confirmed, a confirm was still unanswered, or the save failed. The outcome should survive the page being recreated, and launchers need a simple way to read it. When the page closes must not change.

The page has one job, correcting the linkage, and it learns whether that job worked: the observer on `viewModel.getSaveSuccess()` receives a boolean, and on true it calls `finish()`. That is all it does with the knowledge. No result is set before `finish()`, so Android delivers its default, `RESULT_CANCELED` with a null intent, to any launcher that asks for one. A back press ends the page with the same default, which makes the two endings indistinguishable from outside.

This matters because the page is opened from other device-setting screens. Two view models, one for the binocular settings and one for the single settings, post an `Intent` for this activity when a self check stops. Whatever starts that intent probably wants to know if the correction was stored, and today it would have to query the device again or guess.

The platform already has a channel for this, `setResult`, so I use it and do not invent a shared event or a static flag. The intent the two view models build stays valid as it is, since the page requires nothing new on the way in. A launcher that ignores results sees no difference. One that already listens will get `RESULT_OK` after a save where it used to get `RESULT_CANCELED`, and the data intent will no longer be null; that is the point of the change, but it is a visible one.

A bare OK or cancelled is not quite enough. Cancelled covers three situations that call for different reactions: the user never confirmed, the user confirmed and left before an answer came, or the save was refused and the user gave up. I therefore add an int extra, `EXTRA_SAVE_OUTCOME`, with four values: `SAVE_OUTCOME_NONE`, `SAVE_OUTCOME_PENDING`, `SAVE_OUTCOME_FAILED` and `SAVE_OUTCOME_SAVED`. The pending case is the most useful of them, because the device may still apply a correction that the page no longer waits for.

I could compute the result at the moment of closing, but there is more than one way to close: the observer finishes the page, and back presses close it after a short delay. An answer may even land during that delay. Setting the result every time the outcome changes avoids touching each exit, because whichever path calls `finish()` picks up the latest value. One small method, `updateSaveOutcome`, keeps the field and the activity result in step, so they cannot drift apart.

The order inside the confirm listener needs care. Today the listener only calls `viewModel.doConfirm()`. If the view model answers synchronously, the observer could run before that call returns. Marking the outcome as pending after the call would then overwrite saved or failed with pending. So pending is recorded first and `doConfirm()` runs second. `doConfirm()` might also decide not to send anything and give no answer at all; the outcome then stays pending, which I read as "confirmed, no answer received", and the comment on the constant says just that.

The false branch has its own trap. A `LiveData` may hold an initial false, and whether this one does still has to be checked in the view model. If it does, the observer receives false as soon as the page starts, and counting it as a failure would report a failed save to a launcher when the user had touched nothing. So false only becomes `SAVE_OUTCOME_FAILED` when the current outcome is pending. True is always taken as saved, and it still finishes the page as it does now.

Recreation is the other half of the work. The result belongs to the activity instance, so a rotation after a failed save would leave the new instance with the default result. I store the outcome in `onSaveInstanceState` and set it again in `onCreate`, falling back to `SAVE_OUTCOME_NONE` on a first launch. This happens ahead of the observer's registration, so a newer answer can still replace the restored one. It also means the data intent is present from the start, even if the user leaves at once.

One limit remains. If a save fails, the user confirms again and the device rotates before the second answer, the retained `LiveData` may redeliver the old false to the new observer. The outcome then reads failed until the second answer arrives, and a true still corrects it to saved. Telling an old false from a new one would need the view model to tag its answers, which is more than this page should take on, and the error leans towards the cautious side.

Take the case where the user confirms and the save succeeds. Under the present lines the observer gets true, calls `finish()`, and a listening launcher receives `RESULT_CANCELED` with null data. Under the new lines the outcome goes from 0 to 1 on the tap and to 3 on the answer, and the launcher receives `RESULT_OK` with the extra set to 3. Now take a failed save followed by back: at present that is again `RESULT_CANCELED` with null, while the new lines keep `RESULT_CANCELED` but carry 2.

For reading, I add a static `readSaveOutcome` that takes the returned intent. It accepts null and gives `SAVE_OUTCOME_NONE`, because the system can still deliver an empty result if the page dies before it reports. Whoever starts the posted intent will have to ask for a result to benefit, and it should be checked that no new-task flag is added there, since that would cancel the result immediately.

Tests should pin the outcome for each ending: back without confirming gives 0, back with no answer gives 1, false after a confirm gives 2 and leaves the page open, true gives 3 with `RESULT_OK` and finishes. Beyond those, I would cover a false that arrives before any confirm, which must stay 0, an answer delivered from inside `doConfirm()`, which must not end up as pending, and a recreation after a failure, which must still report 2.

@@ -3,9 +3,12 @@
  * launch intent, binds the layout and handles the confirm action. The page closes when a save
  * succeeds, and back presses close it after a short delay. Resume, pause and destroy are forwarded
  * to the view model, and the status bar is styled only where the device allows it.
+ * The launcher gets RESULT_OK after a successful save and RESULT_CANCELED otherwise; in both cases
+ * the result intent carries EXTRA_SAVE_OUTCOME, which readSaveOutcome returns.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,13 +24,49 @@
 
 public class X35DevSettingLinkageCheckActivity extends BaseMVVMActivity<X35DevSettingLinkageCheckVM, X35MainActivitySettingLinkageCheckBinding> {
 
+    /** Int extra of the result intent, one of the SAVE_OUTCOME values below. */
+    public static final String EXTRA_SAVE_OUTCOME = "extra_save_outcome";
+
+    /** The confirm button was not used. */
+    public static final int SAVE_OUTCOME_NONE = 0;
+    /** The confirm button was used, but no answer has been received. */
+    public static final int SAVE_OUTCOME_PENDING = 1;
+    /** The save was answered with a failure. */
+    public static final int SAVE_OUTCOME_FAILED = 2;
+    /** The save succeeded. */
+    public static final int SAVE_OUTCOME_SAVED = 3;
+
+    private static final String STATE_SAVE_OUTCOME = "state_save_outcome";
+
+    private int saveOutcome = SAVE_OUTCOME_NONE;
+
+    /**
+     * Reads the outcome from the intent that a launcher receives as the result of this page.
+     * A null intent means that the page could not report anything.
+     */
+    public static int readSaveOutcome(Intent data) {
+        if (data == null) {
+            return SAVE_OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_SAVE_OUTCOME, SAVE_OUTCOME_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding.setTitleBarName(getSourceString(SrcStringManager.SRC_deviceSetting_Linkage_correction));
         binding.titleBar.ivTitleBack.setOnClickListener(v -> onClickBack(v));
+
+        // The result is lost when the activity is recreated, so it is set again here, before the
+        // save observer is registered and may deliver a newer answer.
+        updateSaveOutcome(savedInstanceState == null
+                ? SAVE_OUTCOME_NONE
+                : savedInstanceState.getInt(STATE_SAVE_OUTCOME, SAVE_OUTCOME_NONE));
+
         binding.confirmBtn.setOnClickListener(v -> {
+            // Set before the call, so that an answer given during doConfirm is not overwritten.
+            updateSaveOutcome(SAVE_OUTCOME_PENDING);
             viewModel.doConfirm();
         });
 
@@ -75,10 +114,25 @@
         // Only a true value closes the page; false keeps it open so the user can try again.
         viewModel.getSaveSuccess().observe(this, aBoolean -> {
             if (aBoolean) {
+                updateSaveOutcome(SAVE_OUTCOME_SAVED);
                 finish();
+            } else if (saveOutcome == SAVE_OUTCOME_PENDING) {
+                // A false that arrives before any confirm is not a failed save.
+                updateSaveOutcome(SAVE_OUTCOME_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Keeps the activity result in step with the outcome, so every way of closing the page
+     * reports the latest one.
+     */
+    private void updateSaveOutcome(int outcome) {
+        saveOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVE_OUTCOME, outcome);
+        setResult(outcome == SAVE_OUTCOME_SAVED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -91,6 +145,12 @@
     protected void onPause() {
         super.onPause();
         viewModel.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_OUTCOME, saveOutcome);
     }
 
     @Override
